Reading an asset and choosing a legal page are both harder to follow than what they do. The read wraps its text in a result object only to unwrap it, and closes the reader in two separate places through nested catches. The page choice asks whether the document is the terms up to twice per call, and opens with a comparison whose answer is thrown away. Rewrite both so each decision and each clean-up step appears once. Callers must notice nothing: same paths, same text, and still null when an asset cannot be loaded.

The read in readAssetText has a simple contract: return the asset's text, or null if anything goes wrong. The present body takes a long way round to it. It stores either the text or a failure object in an Object variable, then tests that variable with instanceof and casts it back to String. The failure object never leaves the method and nobody looks at the error inside it, so the wrapping carries no information that a plain return null would lose.

The clean-up is the part most likely to go wrong under later work. On success the reader is closed by a bufferedReader.close() call after the inner try. On a failed read it is closed by CloseableKt.closeFinally, inside a catch that sits around a throw of the error just caught. Two exits with two ways of closing means that anyone adding a step between them has to keep both right, and three lines of comment are needed to explain why the rethrow is safe.

The try-with-resources form says exactly this in one place. The reader is opened in the header, it is closed on every way out of the block, and the outer catch runs after the close. If both the read and the close fail, the read error stays primary and the close error is attached to it, which is what the present comment asks for. I prefer it to a hand-written finally, because that needs its own handling when close itself throws.

The catch has to stay as wide as it is. Today it takes Throwable, not only IOException, so a null context or an unexpected runtime error also ends in null. Narrowing it would look tidier but would let exceptions reach callers that have never had to expect them. HomeRenderer and UiActionLambda load recent_bookmarks.html and blob_url_fetch.js through this method, so it serves more than the legal pages.

Two inputs show the read staying the same. For a path with no asset behind it, open throws; today that becomes a failure object and then null, and afterwards the catch returns null directly. For an asset that opens and reads well, the text goes into text, then result, and comes out of the cast; afterwards it is returned from inside the block once the reader has closed. One less obvious case also holds: if the read succeeds but close throws, both forms give null, because the close happens inside the outer try in each.

The explicit null check on the opened stream can go as well. Should open ever hand back null, the InputStreamReader constructor throws on it, and that lands in the same catch as the check does now. The charset, the 8192 buffer size and the readText call stay as they are, so the decoded text cannot differ.

In legalPagePath the awkwardness is repetition. The first statement compares documentType with "privacy" and drops the answer. The method then branches on "terms", and both the inner and the outer else compare with "terms" again, although the branch has already settled it. With documentType "terms" and localeTag "zh-TW", the inner else can only pick terms.html; with "cookies", the outer else can only pick privacy.html. Naming the two files directly gives the same results and lets each branch be read on its own.

That discarded comparison does have one effect: a null documentType fails there, before the language is resolved. I don't want to shift that failure, so I take the "terms" answer once at the top and branch on it later. A null still throws a NullPointerException at the same point. I leave the region test alone, since it is a real decision and not a repeated one. I also keep the rule that an unknown document type yields privacy.html, because LegalDocumentContent passes its document name straight in and may rely on it.

Tests should pin the behaviour from outside. For paths, that means terms with "zh_CN" and with "zh-TW", privacy with "zh-CN", and an unknown type, checking the file name each time. For reads, it means an existing asset, a missing one, a stream that throws halfway and one that throws on close. The last two should give null, and the halfway case should also show that the stream was closed. The imports that served only the old read go with it, while Intrinsics stays because the locale handling probably still needs it.

@@ -4,13 +4,9 @@
 import text.StringMatchUtilsKt;
 import text.StringUtils;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -19,12 +15,12 @@
     public static final ConcurrentHashMap pageCache = new ConcurrentHashMap();
 
     public static String legalPagePath(String documentType, String language, String localeTag) {
-        documentType.equals("privacy");
+        boolean isTerms = documentType.equals("terms");
         // The directory comes from LocaleHelper and the file name from documentType and localeTag,
         // so the two can differ; whether the terms-cn file is chosen depends only on localeTag.
         String languageDir = LocaleHelper.resolveSystemLanguageTag(language);
         String fileName;
-        if (documentType.equals("terms")) {
+        if (isTerms) {
             // Trimming and turning '_' into '-' lets tags such as " zh_CN " parse. forLanguageTag
             // then gets zh-CN, which gives language zh and country CN, so the result is
             // legal/<dir>/terms-cn.html; plain zh or zh-TW fall through to terms.html.
@@ -33,42 +29,24 @@
             if (StringMatchUtilsKt.equalsIgnoreCase(true, locale.getLanguage(), "zh") && StringMatchUtilsKt.equalsIgnoreCase(true, locale.getCountry(), "CN")) {
                 fileName = "terms-cn.html";
             } else {
-                fileName = documentType.equals("terms") ? "terms.html" : "privacy.html";
+                fileName = "terms.html";
             }
         } else {
             // Any documentType other than terms, including an unknown value, yields privacy.html.
-            fileName = documentType.equals("terms") ? "terms.html" : "privacy.html";
+            fileName = "privacy.html";
         }
         return "legal/" + languageDir + "/" + fileName;
     }
 
     // Returns null when the asset cannot be opened or read.
     public static String readAssetText(Context context, String path) {
-        Object result;
-        try {
-            InputStream open = context.getAssets().open(path);
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
-                text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    // closeFinally closes the reader and keeps the read error as the primary one.
-                    // The rethrow then lands in the outer catch, so a failed read still returns
-                    // null and the reader is closed.
-                    CloseableKt.closeFinally(bufferedReader, error);
-                    throw rethrown;
-                }
-            }
-            bufferedReader.close();
-            result = text;
+        // The reader is closed on every way out of the block, before the catch runs.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(path), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(bufferedReader);
         } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+            // Deliberately wide: callers expect null for any failure, not an exception.
+            return null;
         }
-        return (String) (result instanceof Result.Failure ? null : result);
     }
 }
